The endpoint URLs in HttpApi cannot follow a change of server. HOME_URL is public and writable, but every endpoint is a final string fixed when the class loads. Pointing the app at another base address, for a test server or a relocated backend, moves HOME_URL alone. Logins, contacts, VIP checks and the rest keep calling the old host, while code that reads HOME_URL directly, such as avatar loading, uses the new one. Changing the base address at runtime should update every endpoint built from it. Existing callers that format these URLs must keep working unchanged.

Right now every endpoint in the class is declared `public final static String` with an initializer of the form `HOME_URL + "/some/path?..."`. HOME_URL is not final, so these are not compile-time constants. Each one is evaluated once, in textual order, during class initialization. After that the strings are frozen. The HOME_URL javadoc admits this: reassigning it later changes none of the final URLs below. The header comment says the same. So the hazard is known, but nothing in the class handles it. It is only described.

That split is a real bug. HOME_URL is deliberately left public and mutable, which only makes sense if something may change it. Code that reads it directly, such as the avatar loading that prefixes `HttpApi.HOME_URL` to a user image path, then talks to the new server. Every formatted endpoint, like `LOGINV2`, `QRCODE_LOGIN` or `GET_ADDRESS_BOOK_LIST`, still targets the old one. Half the app would follow the switch and half would not, which is worse than neither.

Take a concrete case. At class load `LOGINV2` is HOME_URL's initial value followed by "/user/v2/login?ksId=%s&content=%s". If some code later assigns a different base to HOME_URL, `LOGINV2` still starts with the initial base. `String.format(HttpApi.LOGINV2, ksId, json)` still produces a request to the old host. After the fix, a caller that changes the base through the new entry point gets `LOGINV2` equal to the new base plus the same "/user/v2/login?ksId=%s&content=%s" suffix. Every other endpoint follows the same pattern. With no change of base, every field holds exactly the string it holds today.

The fields cannot stay final if they are to be recomputed, so `final` has to go from each of the derived endpoints. For readers this is compatible. Callers only ever read them, via `String.format(HttpApi.X, ...)` or by passing `HttpApi.GET_MAIL_LIST` straight to `NetRequest.post`. A non-final static field reads the same way. No call site inlined the old values, because they were never compile-time constants. The names stay exactly as they are, misspellings like `SNED_CODE2`, `COMFIRM_FILE_KEY_RALATION` and `CHACK_EMAIL_VIP` included, since other code relies on them.

Next is where the path strings live. One option keeps the initializers on the declarations and adds a setter that reassigns every field with the same concatenation again. That duplicates every path, and the two copies would drift the first time someone adds or edits an endpoint. I prefer a single source. The declarations become bare `public static String X;` lines, grouped under their existing comments. One private `buildUrls()` method assigns all of them from the current HOME_URL. A static initializer placed after all the declarations calls it once, so class initialization still yields the same values as today. HOME_URL is declared with its initializer earlier in the file, so it is set before that static block runs. The bare declarations carry no initializer, so nothing overwrites what `buildUrls()` assigns.

The public entry point is `setHomeUrl(String)`. It stores the new base in HOME_URL and calls `buildUrls()`, so the direct readers of HOME_URL and the formatted endpoints agree again. I keep HOME_URL itself public and non-final. Making it final or private would break any code that assigns it today. The catch is that a plain assignment to HOME_URL still rebuilds nothing, so the HOME_URL javadoc has to say to use `setHomeUrl` instead. The header comment's claim that the final constants are computed once also stops being true and has to change with it.

The existing doc comments on the groups stay accurate. Most templates still take ksId then content. `SNED_CODE2` and `SNED_CODE2_V2` take phone and appType. `GET_MAIL_INFO` takes one mailId. `UPDATE_VERSION` takes three values. `GET_KD` is still only the base plus "/user". The paths themselves move into `buildUrls()` character for character. That includes the doubled ampersands in `UPDATE_VERSION` and the "/v2/requireCode" and "/v2/login" segments that the response listener matches on. Changing any of those would alter what the server receives and is outside this task.

A few fields deliberately stay out. `SERVER_URL` and `PRIVETE_URL` point at fixed pages that do not use HOME_URL. `USER_ID` has nothing to do with the base address. All of them keep their current declarations. The privacy page is opened directly by the login screen, and neither page should move with the API server.

There are edge cases I leave to the caller rather than guessing at. `setHomeUrl` does not normalise its argument. A trailing slash would produce a double slash before each path, and null would produce URLs starting with "null". Both are the same results a direct assignment to HOME_URL followed by a rebuild would give, and silently rewriting the base could hide a configuration mistake. The fields are plain statics with no synchronisation. A request formatted on another thread while the rebuild runs could probably see a mix of old and new endpoints. The sensible use is to switch the base early, before traffic starts, and the setter's comment says the endpoints are rebuilt from the new address, nothing more.

A test should pin down three things. First, immediately after class initialization every endpoint equals what the old initializers produced, for example `GET_MAIL_LIST` equals HOME_URL plus "/expand/getMailList". Second, after `setHomeUrl` with a different base, every one of the rebuilt fields starts with that base and keeps its original suffix, and `String.format(LOGINV2, "a", "b")` ends in "/user/v2/login?ksId=a&content=b". Third, calling `setHomeUrl` again with the original base restores strings equal to the initial ones. Checking `SERVER_URL` and `PRIVETE_URL` before and after would confirm they never move.

It is worth checking the rest of the program for places that assign HOME_URL directly. There is probably at least one, given that the field was left mutable, and each should switch to `setHomeUrl`. Until it does, that site keeps today's stale behaviour and gets nothing worse.

@@ -1,15 +1,15 @@
 /*
  * Collects server endpoint URLs as string constants, each one HOME_URL plus a path. Most are
  * String.format templates with two %s slots, ksId then content. A few take phone and appType,
- * mailId, or three version-check values. The final constants are computed once, at class
- * initialization, from whatever HOME_URL holds then.
+ * mailId, or three version-check values. The endpoint URLs are built from HOME_URL at class
+ * initialization and rebuilt from the new base address whenever setHomeUrl is called.
  */
 package com.garvaro.my.net;
 
 public class HttpApi {
     /**
-     * HOME_URL is public and not final, but reassigning it later changes none of the final URLs
-     * below, since their values are fixed at class initialization.
+     * HOME_URL is public and not final. Assigning it directly changes none of the URLs below; call
+     * setHomeUrl instead so that every endpoint is rebuilt from the new base address.
      */
     public static String HOME_URL = "https://203.0.113.10:2222";
 
@@ -21,71 +21,71 @@
      * HttpResponseListener matches "/v2/requireCode" in the request path and passes that response
      * through without decryption or key refresh.
      */
-    public final static String SNED_CODE2 = HOME_URL + "/user/requireCode?phone=%s&appType=%s";
-    public final static String SNED_CODE2_V2 = HOME_URL + "/user/v2/requireCode?phone=%s&appType=%s";
-    public final static String GET_ADDRESS_BOOK_LIST = HOME_URL + "/addressBook/v2/getAddressBookList?ksId=%s&content=%s";
-    public final static String ADD_OR_UPDATE_USER_MAIL = HOME_URL + "/user/v2/addOrUpdateUserMail?ksId=%s&content=%s";
-    public final static String DELETE_ADDRESSBOOK = HOME_URL + "/addressBook/v2/deleteAddressBook?ksId=%s&content=%s";
-    public final static String GET_USER_MAIL = HOME_URL + "/user/v2/getUserMail?ksId=%s&content=%s";
-    public final static String DELETE_USER_MAIL = HOME_URL + "/user/v2/deleteUserMail?ksId=%s&content=%s";
-    public final static String ADD_ADDRESSBOOK = HOME_URL + "/addressBook/v2/addAddressBook?ksId=%s&content=%s";
-    public final static String UPDATE_ADDRESSBOOK = HOME_URL + "/addressBook/v2/updateAddressBook?ksId=%s&content=%s";
+    public static String SNED_CODE2;
+    public static String SNED_CODE2_V2;
+    public static String GET_ADDRESS_BOOK_LIST;
+    public static String ADD_OR_UPDATE_USER_MAIL;
+    public static String DELETE_ADDRESSBOOK;
+    public static String GET_USER_MAIL;
+    public static String DELETE_USER_MAIL;
+    public static String ADD_ADDRESSBOOK;
+    public static String UPDATE_ADDRESSBOOK;
 
     /**
      * Only the v2 path contains "/v2/login", which HttpResponseListener exempts from decryption.
      * Responses from LOGIN and QRCODE_LOGIN take the decrypt-and-refresh step.
      */
-    public final static String LOGIN = HOME_URL + "/user/login?ksId=%s&content=%s";
-    public final static String LOGINV2 = HOME_URL + "/user/v2/login?ksId=%s&content=%s";
-    public final static String QRCODE_LOGIN = HOME_URL + "/qrcode/v2/pc/authLogin?ksId=%s&content=%s";
+    public static String LOGIN;
+    public static String LOGINV2;
+    public static String QRCODE_LOGIN;
 
-    public final static String REQUIRE_KD = HOME_URL + "/dataKey/requireKd?ksId=%s&content=%s";
-    public final static String SUBMIT_FILE_KEY_RALATION = HOME_URL + "/dataKey/submitFileKdRelation?ksId=%s&content=%s";
-    public final static String COMFIRM_FILE_KEY_RALATION = HOME_URL + "/dataKey/confirmFileKeyRelation?ksId=%s&content=%s";
-    public final static String REQUIRE_KD_FILE = HOME_URL + "/dataKey/requireKdByFileId?ksId=%s&content=%s";
+    public static String REQUIRE_KD;
+    public static String SUBMIT_FILE_KEY_RALATION;
+    public static String COMFIRM_FILE_KEY_RALATION;
+    public static String REQUIRE_KD_FILE;
 
-    public final static String ADD_RECEIVERS = HOME_URL + "/expand/addReceivers?ksId=%s&content=%s";
+    public static String ADD_RECEIVERS;
     /**
      * GET_MAIL_LIST needs no formatting, GET_MAIL_INFO takes one mailId, and GET_KD is only the
      * base address plus /user.
      */
-    public final static String GET_MAIL_LIST = HOME_URL + "/expand/getMailList";
-    public final static String GET_MAIL_INFO = HOME_URL + "/expand/getMailInfoById?mailId=%s";
-    public final static String GET_KD = HOME_URL + "/user";
+    public static String GET_MAIL_LIST;
+    public static String GET_MAIL_INFO;
+    public static String GET_KD;
 
     /**
      * Takes three values in order: appType, deviceType and version.
      */
-    public final static String UPDATE_VERSION = HOME_URL + "/expand/getVersion?appType=%s&&deviceType=%s&&version=%s";
+    public static String UPDATE_VERSION;
 
-    public final static String SEND_NOTIFY = HOME_URL + "/dataKey/sendNotify?ksId=%s&content=%s";
+    public static String SEND_NOTIFY;
 
-    public final static String FIND_FRIEND_APPLY_BY_PHONE_URL = HOME_URL + "/addressBook/v2/findFriendApplyByPhone?ksId=%s&content=%s";
-    public final static String AGREE_AND_ADD_ADDRESS_BOOK_URL = HOME_URL + "/addressBook/v2/agreeAndAddAddressBook?ksId=%s&content=%s";
-    public final static String UPDATE_FRIEND_NICKAFTER_URL = HOME_URL + "/addressBook/v2/updateFriendNickAfter?ksId=%s&content=%s";
-    public final static String ASK_FOR_FRIEND_URL = HOME_URL + "/addressBook/v2/askForFriend?ksId=%s&content=%s";
-    public final static String FIND_MAIL_USER_BY_PHONE_OR_MAIL_URL = HOME_URL + "/user/v2/findMailUserByPhoneOrMail?ksId=%s&content=%s";
-    public final static String REQUEST_USER_INFO_URL = HOME_URL + "/user/v2/viewSiKongUserInfoByPhoneOrEmail?ksId=%s&content=%s";
-    public final static String UPDATE_SELF_NICK_NAME_URL = HOME_URL + "/addressBook/v2/updateSelfNickName?ksId=%s&content=%s";
+    public static String FIND_FRIEND_APPLY_BY_PHONE_URL;
+    public static String AGREE_AND_ADD_ADDRESS_BOOK_URL;
+    public static String UPDATE_FRIEND_NICKAFTER_URL;
+    public static String ASK_FOR_FRIEND_URL;
+    public static String FIND_MAIL_USER_BY_PHONE_OR_MAIL_URL;
+    public static String REQUEST_USER_INFO_URL;
+    public static String UPDATE_SELF_NICK_NAME_URL;
 
-    public final static String FEED_BACK_URL=HOME_URL+"/user/v2/userFeedBack?ksId=%s&content=%s";
-    public final static String UPDATE_SIGNATURE_URL=HOME_URL+"/user/v2/operateUserSignatures?ksId=%s&content=%s";
-    public final static String UPDATE_NICK_NAME_URL = HOME_URL + "/user/v2/updateSelfNickName?ksId=%s&content=%s";
-    public final static String UPLOAD_HEAD_PORTRAIT_URL=HOME_URL+"/user/v2/uploadPersonImg?ksId=%s&content=%s";
-    public final static String DELETE_FRIEND_URL=HOME_URL+"/addressBook/v2/deleteSiKongAddressBook?ksId=%s&content=%s";
+    public static String FEED_BACK_URL;
+    public static String UPDATE_SIGNATURE_URL;
+    public static String UPDATE_NICK_NAME_URL;
+    public static String UPLOAD_HEAD_PORTRAIT_URL;
+    public static String DELETE_FRIEND_URL;
 
-    public final static String GET_VIP_URL=HOME_URL + "/user/v2/receiveExpVip?ksId=%s&content=%s";
-    public final static String CHECK_UNREAD_NEWFRIEND_NUMBER=HOME_URL + "/addressBook/v2/findFriendApplyCountByPhone?ksId=%s&content=%s";
+    public static String GET_VIP_URL;
+    public static String CHECK_UNREAD_NEWFRIEND_NUMBER;
 
-    public final static String WECHAT_PAY=HOME_URL + "/user/v2/openEmailVip2?ksId=%s&content=%s";
-    public final static String CHACK_EMAIL_VIP=HOME_URL + "/user/v2/inspectEmailVipState?ksId=%s&content=%s";
+    public static String WECHAT_PAY;
+    public static String CHACK_EMAIL_VIP;
     //体验邮箱会员
-    public final static String CHACK_EXPERIENCE_EMAIL_VIP=HOME_URL + "/user/v2/inspectExpVipState?ksId=%s&content=%s";
+    public static String CHACK_EXPERIENCE_EMAIL_VIP;
 
     //注销用户
-    public final static String WRITEOFF_US_USER=HOME_URL + "/user/v2/deleteSiKongUserAccount?ksId=%s&content=%s";
+    public static String WRITEOFF_US_USER;
     //注销用户获取验证码
-    public final static String WRITEOFF_US_USER_GETNUMBER=HOME_URL + "/user/v2/deleteSiKongUserRequireCode?ksId=%s&content=%s";
+    public static String WRITEOFF_US_USER_GETNUMBER;
 
 
     /**
@@ -94,5 +94,71 @@
     public static String SERVER_URL="http://www.vendor.example/protocol.html";
     public static String PRIVETE_URL="http://www.vendor.example/miyou_privacy.html";
 
+    static {
+        buildUrls();
+    }
+
+    /**
+     * Changes the base address and rebuilds every endpoint above that is derived from HOME_URL.
+     */
+    public static void setHomeUrl(String homeUrl) {
+        HOME_URL = homeUrl;
+        buildUrls();
+    }
+
+    private static void buildUrls() {
+        SNED_CODE2 = HOME_URL + "/user/requireCode?phone=%s&appType=%s";
+        SNED_CODE2_V2 = HOME_URL + "/user/v2/requireCode?phone=%s&appType=%s";
+        GET_ADDRESS_BOOK_LIST = HOME_URL + "/addressBook/v2/getAddressBookList?ksId=%s&content=%s";
+        ADD_OR_UPDATE_USER_MAIL = HOME_URL + "/user/v2/addOrUpdateUserMail?ksId=%s&content=%s";
+        DELETE_ADDRESSBOOK = HOME_URL + "/addressBook/v2/deleteAddressBook?ksId=%s&content=%s";
+        GET_USER_MAIL = HOME_URL + "/user/v2/getUserMail?ksId=%s&content=%s";
+        DELETE_USER_MAIL = HOME_URL + "/user/v2/deleteUserMail?ksId=%s&content=%s";
+        ADD_ADDRESSBOOK = HOME_URL + "/addressBook/v2/addAddressBook?ksId=%s&content=%s";
+        UPDATE_ADDRESSBOOK = HOME_URL + "/addressBook/v2/updateAddressBook?ksId=%s&content=%s";
+
+        LOGIN = HOME_URL + "/user/login?ksId=%s&content=%s";
+        LOGINV2 = HOME_URL + "/user/v2/login?ksId=%s&content=%s";
+        QRCODE_LOGIN = HOME_URL + "/qrcode/v2/pc/authLogin?ksId=%s&content=%s";
+
+        REQUIRE_KD = HOME_URL + "/dataKey/requireKd?ksId=%s&content=%s";
+        SUBMIT_FILE_KEY_RALATION = HOME_URL + "/dataKey/submitFileKdRelation?ksId=%s&content=%s";
+        COMFIRM_FILE_KEY_RALATION = HOME_URL + "/dataKey/confirmFileKeyRelation?ksId=%s&content=%s";
+        REQUIRE_KD_FILE = HOME_URL + "/dataKey/requireKdByFileId?ksId=%s&content=%s";
+
+        ADD_RECEIVERS = HOME_URL + "/expand/addReceivers?ksId=%s&content=%s";
+        GET_MAIL_LIST = HOME_URL + "/expand/getMailList";
+        GET_MAIL_INFO = HOME_URL + "/expand/getMailInfoById?mailId=%s";
+        GET_KD = HOME_URL + "/user";
+
+        UPDATE_VERSION = HOME_URL + "/expand/getVersion?appType=%s&&deviceType=%s&&version=%s";
+
+        SEND_NOTIFY = HOME_URL + "/dataKey/sendNotify?ksId=%s&content=%s";
+
+        FIND_FRIEND_APPLY_BY_PHONE_URL = HOME_URL + "/addressBook/v2/findFriendApplyByPhone?ksId=%s&content=%s";
+        AGREE_AND_ADD_ADDRESS_BOOK_URL = HOME_URL + "/addressBook/v2/agreeAndAddAddressBook?ksId=%s&content=%s";
+        UPDATE_FRIEND_NICKAFTER_URL = HOME_URL + "/addressBook/v2/updateFriendNickAfter?ksId=%s&content=%s";
+        ASK_FOR_FRIEND_URL = HOME_URL + "/addressBook/v2/askForFriend?ksId=%s&content=%s";
+        FIND_MAIL_USER_BY_PHONE_OR_MAIL_URL = HOME_URL + "/user/v2/findMailUserByPhoneOrMail?ksId=%s&content=%s";
+        REQUEST_USER_INFO_URL = HOME_URL + "/user/v2/viewSiKongUserInfoByPhoneOrEmail?ksId=%s&content=%s";
+        UPDATE_SELF_NICK_NAME_URL = HOME_URL + "/addressBook/v2/updateSelfNickName?ksId=%s&content=%s";
+
+        FEED_BACK_URL = HOME_URL + "/user/v2/userFeedBack?ksId=%s&content=%s";
+        UPDATE_SIGNATURE_URL = HOME_URL + "/user/v2/operateUserSignatures?ksId=%s&content=%s";
+        UPDATE_NICK_NAME_URL = HOME_URL + "/user/v2/updateSelfNickName?ksId=%s&content=%s";
+        UPLOAD_HEAD_PORTRAIT_URL = HOME_URL + "/user/v2/uploadPersonImg?ksId=%s&content=%s";
+        DELETE_FRIEND_URL = HOME_URL + "/addressBook/v2/deleteSiKongAddressBook?ksId=%s&content=%s";
+
+        GET_VIP_URL = HOME_URL + "/user/v2/receiveExpVip?ksId=%s&content=%s";
+        CHECK_UNREAD_NEWFRIEND_NUMBER = HOME_URL + "/addressBook/v2/findFriendApplyCountByPhone?ksId=%s&content=%s";
+
+        WECHAT_PAY = HOME_URL + "/user/v2/openEmailVip2?ksId=%s&content=%s";
+        CHACK_EMAIL_VIP = HOME_URL + "/user/v2/inspectEmailVipState?ksId=%s&content=%s";
+        CHACK_EXPERIENCE_EMAIL_VIP = HOME_URL + "/user/v2/inspectExpVipState?ksId=%s&content=%s";
+
+        WRITEOFF_US_USER = HOME_URL + "/user/v2/deleteSiKongUserAccount?ksId=%s&content=%s";
+        WRITEOFF_US_USER_GETNUMBER = HOME_URL + "/user/v2/deleteSiKongUserRequireCode?ksId=%s&content=%s";
+    }
+
 
 }
